The duplicate-round test checks two things inline that are hard to read. It confirms the first top move covers the centre through an index trick over a two-element array, and it builds the expected rack with a loop in the middle of the test. Both should read as plainly named checks, so the round's scenario is easy to follow. Every assertion must stay exactly as strict as it is now.

The test solves the top move and then checks that it covers the centre. It puts column and row into an array `first` and derives an index `along` from the orientation. It then asserts `first[1 - along]` is 7 and that `first[along]` through `first[along] + move.length` spans 7. The check is correct, but a three-line comment is needed to explain what `along` means. Later, after the turn passes back to Ann, the test builds the expected rack inline. A `StringBuilder` starts from "CATSDO ", a loop deletes each tile of the move (a `TileMark.WILDCARD` tile is deleted as a space), and the refill of E tiles is appended. Both blocks are mechanics rather than the scenario the class comment describes, and they hide the round's steps.

I want to move each block into a small private static helper with a name that says what it checks. One asserts that a move covers the centre. The other returns a rack string with a move's tiles taken out. Inside the centre helper I drop the array and index arithmetic. I name the fixed coordinate (the row for a horizontal move, otherwise the column) and the start coordinate (the other one). A custom matcher or a utility in a shared test class would also work. But these checks only serve this round, so private helpers in the same class are enough, and the existing imports already cover `assertEquals`, `assertTrue` and `HORIZONTAL`.

The assertions must stay identical in strength. With the old lines, a horizontal move has `along` 0. The row must then be 7, and the column must satisfy column <= 7 and column + length > 7. A vertical move swaps row and column. The new helper does the same: `fixed` is the row when horizontal and the column otherwise, and `start` is the other coordinate. Take a horizontal move at column 5, row 7, length 4. The old code gives `first` = {5, 7} and `along` = 0, so 7 equals 7 and 5 <= 7 < 9. The new code gives `fixed` = 7 and `start` = 5, which passes the same way. A vertical move at column 7, rows 3 to 7, passes both versions, and one at column 6 fails both.

For the rack, the helper keeps the same loop: `move.size()` iterations, with a space standing for the wildcard. The test still appends `"E".repeat(move.length)` itself, because the refill comes from the bag and not from the move. Suppose the top move is CAT with no blank. Both versions reduce "CATSDO " to "SDO " and expect "SDO EEE". If the move plays a blank as the T, the space is removed instead of the T. The old comment on the expected rack has to lose its mention of the blank, which now sits on the helper's doc comment, so that no comment states something twice or falsely.

Nothing outside the test class depends on these helpers, and the test name, runner and scenario stay unchanged. The later checks on the players' scores and on the second round's accumulated top score stay as they are. Only the two helpers are appended after the test method.

@@ -62,13 +62,7 @@
         // The top move is solved on the top board with the dictionary's engine.
         Placement move = top.solve(game.getTopBoard(), game.getDictionaryFile().getEngine(), set);
         // The first move covers the centre.
-        int[] first = {move.column, move.row};
-        // along is 0 for a horizontal move, where the column varies and the row stays fixed, and 1
-        // for a vertical move. Example: a horizontal move at column 5 of length 4 has row 7 and
-        // spans columns 5 to 8, covering column 7.
-        int along = move.orientation == HORIZONTAL ? 0 : 1;
-        assertEquals(7, first[1 - along]);
-        assertTrue(first[along] <= 7 && first[along] + move.length > 7);
+        assertCoversCentre(move);
         game.playTopBoard();
         // The top player's total is the score of the moves it played.
         assertEquals(move.score, top.getScore());
@@ -82,13 +76,9 @@
         board.clearUncommitted();
         game.nextTurn();
         assertSame(ann, game.getCurrentPlayer());
-        // The expected rack is the round rack minus each tile of the top move, with a blank
-        // removed as a space, plus one E from the bag per tile used.
-        StringBuilder left = new StringBuilder("CATSDO ");
-        for (int i = 0; i < move.size(); i++) {
-            char c = move.markAt(i) == TileMark.WILDCARD ? ' ' : move.letterAt(i);
-            left.deleteCharAt(left.indexOf(String.valueOf(c)));
-        }
+        // The expected rack is the round rack minus each tile of the top move, plus one E from the
+        // bag per tile used.
+        String left = rackWithout("CATSDO ", move);
         assertEquals(left + "E".repeat(move.length), ann.getRack().tilesString());
         // The players keep the points of their own moves, 5 and 4, not the top score.
         assertEquals(5, ann.getScore());
@@ -99,4 +89,27 @@
         game.playTopBoard();
         assertEquals(move.score + second.score, top.getScore());
     }
+
+    /**
+     * Asserts that a move covers the centre cell, 7 along both axes. Example: a horizontal move at
+     * column 5 of length 4 has row 7 and spans columns 5 to 8, covering column 7.
+     */
+    private static void assertCoversCentre(Placement move) {
+        // The line holding the move is fixed; the other coordinate varies along the move.
+        boolean horizontal = move.orientation == HORIZONTAL;
+        int fixed = horizontal ? move.row : move.column;
+        int start = horizontal ? move.column : move.row;
+        assertEquals(7, fixed);
+        assertTrue(start <= 7 && start + move.length > 7);
+    }
+
+    /** Returns the rack minus each tile of the move, a blank being removed as a space. */
+    private static String rackWithout(String rack, Placement move) {
+        StringBuilder left = new StringBuilder(rack);
+        for (int i = 0; i < move.size(); i++) {
+            char c = move.markAt(i) == TileMark.WILDCARD ? ' ' : move.letterAt(i);
+            left.deleteCharAt(left.indexOf(String.valueOf(c)));
+        }
+        return left.toString();
+    }
 }
